Activating a profile in the profiles window always takes two steps: select it, then press the activate button. A double-click on a profile entry should activate it the same way. A double-click on the empty area below the entries should do nothing.

The profile list has only a selection listener. It enables or disables the four buttons depending on whether something is selected. A mouse click only changes the selection, so a double-click on an entry just selects it again, and the user still has to move to the activate button. Every list-based chooser suggests that a double-click means "use this one", so the window feels clumsy without it.

I don't want a second copy of the activation logic. The activate action runs the profile's commands, stores the active profile name in Settings and disposes the frame. It also disables itself while it runs and shows an error dialog on failure. Calling btnActivate.doClick() from a mouse listener reuses all of that, and the button is already a final local next to the selection listener. I also check btnActivate.isEnabled() first. That way a double-click follows the same rule as the button: nothing happens while no profile is selected or while activation is already running.

The tricky case is a click below the last entry. JList.locationToIndex returns the nearest index rather than -1 for points past the end. If the list has two profiles and the user double-clicks in the blank space under them, locationToIndex gives 1, and doClick would activate the second profile without the user pointing at it. So I only accept the index if getCellBounds(index, index) contains the click point. For an empty list, locationToIndex gives -1, and that index is rejected before getCellBounds is called. I also require the left button (MouseEvent.BUTTON1) and a click count of exactly 2, so right double-clicks and triple-clicks are ignored.

On the second click of a double-click on an entry, the first click has already selected it and the selection listener has enabled the button. The action then reads the same getSelectedValue that the button would use. Today, a double-click on "Work" only selects "Work". Afterwards it activates "Work" exactly as pressing the button would. A double-click in the blank area stays a no-op in both cases. MouseAdapter and MouseEvent need imports from java.awt.event. A test should pin down the blank-area case and the disabled-button case.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -339,6 +341,22 @@
 		});
 
 
+		_profileList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a profile entry activates it like the activate button.
+				// locationToIndex returns the nearest entry, so clicks on the empty area below the
+				// last entry are filtered out by checking the cell bounds.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = _profileList.locationToIndex(e.getPoint());
+				if (index < 0 || !_profileList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				if (btnActivate.isEnabled())
+					btnActivate.doClick();
+			}
+		});
+
 		JLabel dummy = new JLabel(" "); //$NON-NLS-1$
 		dummy.setFont(new Font("Verdana", Font.BOLD, 14)); //$NON-NLS-1$
 
